A choice list always shows its options in the order they were added, because new items can only be appended at the end. Callers need a way to put a new option at a chosen position, for example a placeholder first, without rebuilding the whole list.

Every public `add` overload ends in the three-argument `add(String, String, boolean)`. That method first looks the name up with `getChoiceItem(itemName)`. If no item has that name, it builds a `ChoiceItem` and calls `items.add(f)`, which always appends. The list order matters, because the widget code walks the list from index 0 to `size()` and writes each option in turn. So the only way to get an option in front of the existing ones is to remove everything and add it again in the wanted order.

I want a public `insert(int index, String itemName, String exportValue, boolean selected)` placed next to `remove(int)`, so the list can be reordered at both ends. It keeps the rule `add` already has: if an item with the same name exists, it returns that item and does not create a duplicate or move it. Otherwise it calls `items.add(index, f)` on the backing `ArrayList`. I am not changing `add` to delegate to the new method. Its behaviour stays exactly as it is, and the duplicate check is just a few lines. I also mend the class comment so that it describes the order: `add` appends, and the new method places an item at a position.

For the index, `ArrayList.add(int, Object)` accepts 0 through `size()` and throws `IndexOutOfBoundsException` outside that range. That matches `getChoiceItem(int)` and `remove(int)`, which also let the list's own bounds check speak, so I add no separate guard. An index equal to `size()` behaves like `add`. The name lookup goes through the same `getChoiceItem(String)` that `add` uses, so it behaves the same on an empty list.

Example: with items A and B, `add("Z")` today gives A, B, Z. With the new method, `insert(0, "Z", null, false)` gives Z, A, B, and `getChoiceItem(0)` returns Z. `insert(1, "A", null, false)` returns the existing A and leaves the list as A, B. A test should pin down the position at 0 and at `size()`, the duplicate case, and the exception for an index past `size()`.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Represent a collection of ChoiceItems for a choice field.
+ * Represent a collection of ChoiceItems for a choice field. Items are kept in
+ * display order: add appends to the end of the list, while insert places a new
+ * item at a given position.
  */
 public class ChoiceItemList {
     private ArrayList items;
@@ -164,6 +166,33 @@
     }
 
     /**
+     * Inserts a new item into the choice item list at the specified position.
+     * If an item with the same name already exists, that item is returned and
+     * the list is left unchanged.
+     * 
+     * @param index
+     *            The position at which to insert the item, from 0 to size().
+     * @param itemName
+     *            A string containing the name of the item to insert.
+     * @param exportValue
+     *            A string containing the export value of the item to insert.
+     * @param selected
+     *            True if the ChoiceItem is selected; otherwise False.
+     * 
+     * @return A ChoiceItem that was inserted into the list.
+     */
+    public ChoiceItem insert(int index, String itemName, String exportValue, boolean selected) {
+        ChoiceItem f = getChoiceItem(itemName);
+
+        if (f == null) {
+            f = new ChoiceItem(itemName, exportValue, selected);
+            items.add(index, f);
+        }
+
+        return f;
+    }
+
+    /**
      * Gets a int representing the number of elements contained in the
      * ChoiceItemList.
      *
